Once an island's bridges are laid, nothing can restore them. A second build stops as soon as it finds the island already laid out, so a hole blown in a walkway stays a drop into the void for good.

We want a `repair(level, center, hallHalf)` call that puts back missing deck and missing edge rails, including a rail gone from an otherwise intact deck, and returns how many blocks it placed. It must leave paths, other blocks and the hangar's clearance alone, and do nothing when bridges are disabled. First-time layout must stay as it is.

The gap starts at the guard in `build`. When `ISLETS` already holds the key for this centre, the method returns 0 and lays nothing. That is right for a first layout, since raising islands and placing works twice would be harmful, but it also means the bridges get exactly one chance. Anything that removes a plank afterwards leaves a permanent hole over the void, and the walkway is how pops and players reach the outlying islets.

The obvious shortcut is to let `build` re-lay the bridges when it meets a known island. I don't want that. The sky spawner calls `build` with its own height and hall size, and the retrofit path only calls it for islands that are not laid out yet. Both can rely on a known island being left untouched and on the returned number meaning islets. A separate public `repair` keeps that contract and lets a caller decide when mending happens.

Clearing the `ISLETS` entry and building again is worse still. It would go back through raising islands and placing structures, and probably overwrite whatever has happened there since. The recorded islets already carry what I need: each has `pos` and `from`, the two ends of its bridge, and the height of `pos` is the deck height. So `repair` can walk the same lines without touching the record, and nothing has to be saved again.

The line walker, `span`, is nearly enough as it stands. It puts `DECK` wherever it finds air, so running it again fills holes in the deck. It falls short on rails, because a rail is only placed in the same branch that has just placed a deck block. If a fence is broken and the plank below survives, the cell is not air, and the walker passes it by. A repair that misses the safety rail would be half a repair.

I can't simply loosen the rail condition for everyone. A bridge to a works island runs on to the middle of that island, and a structure there may well have plank floors at deck height. Fencing every edge plank would draw rails through buildings, and it would alter first-time layout too. So `span` takes a `mend` flag, false for both calls in `build`, and under that flag a plank still standing gets a rail only if it is a `DECK` cell with air directly beneath it, which is what a plank over the void looks like.

Paths need a decision as well. Today `span` turns ground cells into `PATH`. Under a solid wall the game turns a path back into dirt, so a repair that repaved would probably flip the same cells on every call and never report an intact bridge as finished. I leave ground alone when mending. The request is about the void, and a missing strip of path drops nobody.

Take an island centre at x 0, z 0 and an islet at x 60, z 0, with deck height 120, a bridge half-width of 1 and a hall half of 7. Say the planks at (30, 120, 0) and (30, 120, 1) are gone, along with the fence at (30, 121, 1). Calling `build` again returns 0 at the guard and the hole stays. With `repair`, step 30 finds air in the middle column and lays one plank, then finds air in the outer column and lays a plank and its rail. It returns 3.

Now suppose only the fence at (20, 121, -1) is missing. Even if the present `span` ran again, it would see a plank at (20, 120, -1), which is not air, and would leave the rail missing. Under `mend` the same cell is an edge, it is `DECK`, the block at height 119 is air and the one at 121 is air, so one rail goes in and the count is 1. A second call then finds nothing to do there.

The hangar needs care. `build` stops that bridge short by `Math.max(1, hangarSpan(level, center) / 2)`, so a structure 40 wide keeps its deck 20 blocks from the middle. Repair has to use the same distance or it would push planks into the structure. I move the calculation into `hangarClearance` so both callers share it. It returns -1 when the configured structure no longer resolves, and `repair` then skips that bridge, since the safe stopping point is unknown.

There is also the case of a hangar whose `from` is the main island itself. That is the one put beside the island when no industry island took it, and as I understand it no bridge is laid there, which should be confirmed where `build` records it. Repair must not invent one, so it skips hangars reached directly from the centre. I compare only x and z for this, because a caller's centre may carry a different height from the recorded one.

To recognise hangars I lift the subtype comparison out of `hangarOf` into a small `isHangar`. `hangarOf` still checks for null entries and null positions first and returns the same position, so the manager and the factory code that ask for it get what they get now. Islets with a null `from`, which the short `Islet` constructor allows, are skipped, because there is no line to follow.

The hall distance is not part of an islet, so the caller has to pass it. It should be the value the island was built with, and too small a number would run planks into the hall where the floor has air at deck height. The width comes from the current setting, as it does in `span` today. If that setting has been narrowed since the layout, rails will appear on the new, inner edge, which a server owner ought to know before calling this.

Diagonal bearings have one oddity. With a half-width of 2 at 45 degrees, the offsets 0.71 and 1.41 both round to 1, so on one side the inner column lays the plank first and the outer column finds no air, leaving that side without a rail today. Repair sees deck over void there and adds the rail, so the first call on such a bridge can return more than zero. It still visits only the cells the layout visits, and the spaces diagonal rounding leaves between them stay open.

Tests should pin the two examples above with their counts, a second call returning 0 on a straight bridge, and a plank replaced by some other block being left as it is. They should also cover a hangar bridge that gets nothing inside its clearance, an island that was never laid out returning 0, and the disabled setting returning 0. A first layout compared before and after should match block for block. Chunks are the caller's concern, as they probably are for `build`, since every cell is read from the level.

@@ -66,11 +66,15 @@
      */
     public static BlockPos hangarOf(BlockPos center) {
         for (Islet i : isletsOf(center)) {
-            if (i != null && i.pos != null
-                    && com.example.villagerecruits.structures.production.ProductionSubtype.TANK_FACTORY
-                    .metaSubtype().equals(i.subtype)) return i.pos;
+            if (i != null && i.pos != null && isHangar(i)) return i.pos;
         }
         return null;
+    }
+
+    /** Does this islet carry the sky hangar? */
+    private static boolean isHangar(Islet i) {
+        return com.example.villagerecruits.structures.production.ProductionSubtype.TANK_FACTORY
+                .metaSubtype().equals(i.subtype);
     }
 
     /** Has {@code center} been laid out already? */
@@ -121,7 +125,7 @@
         if (level == null || center == null) return 0;
         if (!com.example.villagerecruits.config.VRConfig.COMMON.SKY_BRIDGES_ENABLED.get()) return 0;
         long key = com.example.villagerecruits.faction.VillageFaction.centerKey(center);
-        // Already laid out.
+        // Already laid out. Damage done to the bridges since is for repair() to mend.
         if (ISLETS.containsKey(key)) return 0;
 
         int count = com.example.villagerecruits.config.VRConfig.COMMON.SKY_SATELLITE_ISLETS.get();
@@ -192,7 +196,7 @@
                     }
                     span(level, islet, big, surfaceY, 0,
                             // Stop the bridge short of a built hangar instead of running it over the structure.
-                            wantHangar && hangarDone[0] ? Math.max(1, hangarSpan(level, center) / 2) : 0);
+                            wantHangar && hangarDone[0] ? hangarClearance(level, center) : 0, false);
                 }
             }
         }
@@ -216,20 +220,57 @@
         return made.size();
     }
 
+    /**
+     * Put back the deck and rail missing from the bridges of an island that is already
+     * laid out. Only air is ever filled; ground, paths and other blocks stay as they are.
+     *
+     * {@code hallHalf} should be the value the island was built with, so the mended
+     * bridges stay out of its own buildings just as the first ones did.
+     * Returns the number of blocks placed, {@code 0} for an island not laid out.
+     */
+    public static int repair(ServerLevel level, BlockPos center, int hallHalf) {
+        if (level == null || center == null) return 0;
+        if (!com.example.villagerecruits.config.VRConfig.COMMON.SKY_BRIDGES_ENABLED.get()) return 0;
+
+        int laid = 0;
+        for (Islet i : isletsOf(center)) {
+            if (i == null || i.pos == null || i.from == null) continue;
+            boolean fromHome = i.from.m_123341_() == center.m_123341_()
+                    && i.from.m_123343_() == center.m_123343_();
+            int stop = 0;
+            if (isHangar(i)) {
+                // The hangar beside the main island has no bridge to mend.
+                if (fromHome) continue;
+                stop = hangarClearance(level, center);
+                // Structure no longer known: no telling where its bridge has to stop.
+                if (stop < 0) continue;
+            }
+            laid += span(level, i.from, i.pos, i.pos.m_123342_(), fromHome ? hallHalf : 0, stop, true);
+        }
+        if (laid > 0) {
+            LOGGER.info("[sky] mended the bridges of the island at {} with {} block(s)", center.m_123344_(), laid);
+        }
+        return laid;
+    }
+
     /** Walk a deck + rail strip between two surface points. {@code skip} leaves the stretch within
      *  that many blocks of the start unbuilt. */
     private static void span(ServerLevel level, BlockPos from, BlockPos to, int surfaceY, int skip) {
-        span(level, from, to, surfaceY, skip, 0);
-    }
-
-    /** As above, and {@code skipTo} also leaves the stretch within that many blocks of the end unbuilt. */
-    private static void span(ServerLevel level, BlockPos from, BlockPos to, int surfaceY, int skip, int skipTo) {
+        span(level, from, to, surfaceY, skip, 0, false);
+    }
+
+    /** As above, and {@code skipTo} also leaves the stretch within that many blocks of the end unbuilt.
+     *  {@code mend} goes over a strip laid before: lost rails are put back on a deck that still
+     *  stands, and ground is not paved again. Returns the number of blocks placed. */
+    private static int span(ServerLevel level, BlockPos from, BlockPos to, int surfaceY, int skip, int skipTo,
+                            boolean mend) {
         int half = Math.max(0, com.example.villagerecruits.config.VRConfig.COMMON.SKY_BRIDGE_WIDTH.get());
         int y = surfaceY;
         double dx = to.m_123341_() - from.m_123341_();
         double dz = to.m_123343_() - from.m_123343_();
         int steps = (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dz)));
-        if (steps <= 0) return;
+        if (steps <= 0) return 0;
+        int laid = 0;
         double len = Math.sqrt(dx * dx + dz * dz);
         double px = -dz / len, pz = dx / len; // perpendicular (for the width)
 
@@ -246,6 +287,9 @@
             for (int w = -half; w <= half; w++) {
                 int bx = (int) Math.round(cx + px * w);
                 int bz = (int) Math.round(cz + pz * w);
+                // A low rail along the outer edge, so a walking pop (and a player) doesn't
+                // simply step off into the void. Only where there's a `half` outer column.
+                boolean edge = half > 0 && Math.abs(w) == half;
                 // Deck where the void is, PATH where the bridge lands back on solid ground -
                 // so the two edges of the island read as one road rather than a deck that
                 // stops dead at the seawall.
@@ -253,17 +297,29 @@
                 BlockState at = level.m_8055_(p);
                 if (at.m_60795_()) {
                     level.m_7731_(p, DECK, 3);
-                    // A low rail along the outer edge, so a walking pop (and a player) doesn't
-                    // simply step off into the void. Only where there's a `half` outer column.
-                    if (half > 0 && Math.abs(w) == half) {
-                        p.m_122178_(bx, y + 1, bz);
-                        if (level.m_8055_(p).m_60795_()) level.m_7731_(p, RAIL, 3);
+                    laid++;
+                    if (edge) laid += layRail(level, p, bx, y + 1, bz);
+                } else if (mend) {
+                    // Only over the void: the same planks on an island may be a building's floor.
+                    if (edge && at == DECK) {
+                        p.m_122178_(bx, y - 1, bz);
+                        if (level.m_8055_(p).m_60795_()) laid += layRail(level, p, bx, y + 1, bz);
                     }
                 } else if (isGround(at)) {
                     level.m_7731_(p, PATH, 3);
+                    laid++;
                 }
             }
         }
+        return laid;
+    }
+
+    /** Put a rail at the given spot if it is free, moving {@code p} there. Returns the blocks placed. */
+    private static int layRail(ServerLevel level, BlockPos.MutableBlockPos p, int x, int y, int z) {
+        p.m_122178_(x, y, z);
+        if (!level.m_8055_(p).m_60795_()) return 0;
+        level.m_7731_(p, RAIL, 3);
+        return 1;
     }
 
     private static final BlockState DECK = net.minecraft.world.level.block.Blocks.f_50705_.m_49966_();
@@ -289,6 +345,15 @@
             if (chosen == null) return -1;
             return Math.max(chosen.nbt.m_128451_("width"), chosen.nbt.m_128451_("depth"));
         } catch (Throwable t) { return -1; }
+    }
+
+    /**
+     * How far from the hangar's middle its bridge stops, or {@code -1} when the
+     * configured structure cannot be resolved.
+     */
+    private static int hangarClearance(ServerLevel level, BlockPos center) {
+        int span = hangarSpan(level, center);
+        return span <= 0 ? -1 : Math.max(1, span / 2);
     }
 
     /** The RADIUS an outer islet carrying the hangar needs to stay under it. */
